The course list on the score start screen shows every saved tee, grouped under section titles, and users can only scroll. Once there are many clubs and tees, finding the one you want is slow. The list should be narrowable by typed text, matching club name or tee name regardless of case. Section titles should stay only when something under them still matches, so no empty headers remain. Clearing the text should bring back the full list. Tapping a row must still make that tee current and publish 5 on ScoreBus.

Today the adapter has a single list, teeItems, and every method except onCreateViewHolder reads from it directly. getItemCount returns teeItems.size(), getItemViewType looks up teeItems.get(position), and both branches of onBindViewHolder fetch the entry by position from the same list. Nothing between the caller's list and the rows can hide an entry, so every row the caller passes in is always on screen.

The missing piece is a second, derived list of visible entries, together with a way to rebuild it from a query. The position-based methods then have to read from that list. This all belongs in the adapter. It already knows the mixed shape of the data: tee rows carry a Tee, and title rows have a null tee. Filtering those groups correctly depends on that shape, so I do not want each screen to rebuild a filtered list of TeeItem entries on its own.

I plan to add a field shownItems that all four position-based readers use, plus a nullable query field where null means there is no filter. The constructor sets shownItems to the very list the caller passes in. Without a query the adapter therefore behaves exactly as it does now, and it even shares the caller's list. The screen builds the adapter with new MyCourseAdapter(items), and if it later changes items and notifies, those changes still show up as they do today.

A public setQuery(String) takes the text. It trims the text, treats null or blank as no filter, and otherwise lowercases it with Locale.getDefault(), since these are user-facing names typed on the device. It then rebuilds shownItems and calls notifyDataSetChanged(). I choose the coarse notification on purpose. A filter change can drop or bring back any mix of rows and titles, and working out exact insert and remove ranges would be a lot of code for a list that is probably short.

The rebuild walks teeItems once. A title entry, meaning one whose getTee() is null, is not added right away. It is held as the pending title. When a tee entry matches, the pending title is added first, if there is one, and cleared, and then the tee entry is added. A title followed directly by another title is replaced, so it drops out. A title whose tees all fail to match never gets added. Tee rows that come before any title are added on their own, because no title is pending. This keeps the same order as the source list and adds no title twice.

A tee matches when its club name or its own name contains the query, both compared in lower case. I take the club name through tee.getClub().getName(), which the bind code already calls without a guard, so I do not treat a missing club as a case to handle. Each name is null-checked before lowercasing, though. A null name should simply fail to match rather than crash the filter. I am assuming both getters return String, which the bind code suggests since it passes them to setText. That is probably right, but it still has to be checked against the model.

One subtlety is the entry the existing comment in getItemViewType warns about: an entry built with a null Tee becomes a title row with a null title. Under the filter it behaves like any other title. It shows only if a matching tee follows it. I keep that comment unchanged because it stays true.

I considered doing the filtering inside getItemViewType and getItemCount on the fly, skipping hidden positions by counting. That would make every lookup linear and mix the filter logic into three methods. A materialised shownItems list is simpler, and it keeps onBindViewHolder's comment accurate: the type is still recomputed from the same entry that gets bound, because getItemViewType and onBindViewHolder now read the same list, so the cast to ViewHolderTee or ViewHolderTitle still matches what onCreateViewHolder built.

The click handler needs no change. It captures the Tee from the bound entry, not from the position, so tapping a row in a filtered list still makes that exact tee current in TeesController and then publishes 5 on ScoreBus, in that order.

There is one limit worth documenting. While a query is active, shownItems is a separate snapshot. If the caller changes its list during filtering, the adapter will not see the change until setQuery is called again. I will say so in the method's comment instead of adding more machinery. I also extend the class header comment to mention filtering so it describes the adapter fully.

For an example, take a list of Title "Home", Tee "Red" at club "Oak Hill", Tee "Blue" at club "Oak Hill", Title "Nearby", and Tee "White" at club "Pine". Today getItemCount returns 5 and all five rows show. After setQuery("red"), the walk holds "Home", finds "Red" matching, adds "Home" and then "Red", rejects "Blue", holds "Nearby", and rejects "White". shownItems has 2 entries, so position 0 is a title row and position 1 is the Red tee row. With setQuery("PINE") the result is "Nearby" followed by "White". With setQuery("oak") both Oak Hill tees show under "Home" and "Nearby" disappears. With setQuery("   ") or setQuery(null), shownItems points at the caller's list again and all 5 rows return.

The new code needs java.util.ArrayList for the result list and java.util.Locale for the lowercasing, both from the standard library, so I add those two imports next to the existing List import. No new Android API is involved beyond notifyDataSetChanged, which RecyclerView.Adapter already provides.

A test should pin down several things. A query matching only a tee name keeps that tee and its own title. A query matching a club name keeps every tee of that club. Titles with no matching tee are dropped, and no title appears twice. Leading tees without a title survive when they match. Matching ignores case and surrounding spaces. A blank or null query restores the original count and order exactly. Finally, getItemViewType at each filtered position agrees with the entry bound there.

@@ -3,7 +3,8 @@
  * and the rest appear as section title rows. getItemViewType picks the row type from whether the
  * entry's tee is null. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder to the same type. Tapping a tee row makes that tee current in the TeesController
- * singleton and then publishes 5 on ScoreBus.
+ * singleton and then publishes 5 on ScoreBus. setQuery narrows the rows to tees whose club or tee
+ * name contains the given text, keeping only the section titles that still have a tee under them.
  */
 package com.solrenor.adapters;
 
@@ -20,7 +21,9 @@
 import com.solrenor.controllers.TeesController;
 import com.solrenor.ui.myplus.score.ScoreBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,8 +66,19 @@
 
     private final List<TeeItem> teeItems;
 
+    /**
+     * Entries currently on screen. Without a query this is the caller's list itself.
+     */
+    private List<TeeItem> shownItems;
+
+    /**
+     * Lowercased filter text, or null when every entry is shown.
+     */
+    private String query;
+
     public MyCourseAdapter(List<TeeItem> teeItems) {
         this.teeItems = teeItems;
+        this.shownItems = teeItems;
     }
 
     @NonNull
@@ -84,7 +98,7 @@
         // The type is recomputed from the item, so the cast below matches the holder that
         // onCreateViewHolder made for this position.
         if (getItemViewType(position) == TYPE_TEE) {
-            TeeItem teeItem = teeItems.get(position);
+            TeeItem teeItem = shownItems.get(position);
             Tee tee = teeItem.getTee();
             ViewHolderTee viewHolderTee = (ViewHolderTee) holder;
             viewHolderTee.tvClub.setText(tee.getClub().getName());
@@ -96,7 +110,7 @@
                 ScoreBus.publish(5);
             });
         } else {
-            TeeItem teeItem = teeItems.get(position);
+            TeeItem teeItem = shownItems.get(position);
             String title = teeItem.getTitle();
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
             viewHolderTitle.tvTitle.setText(title);
@@ -105,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TeeItem teeItem = teeItems.get(position);
+        TeeItem teeItem = shownItems.get(position);
         // An entry built from a title string has a null tee and becomes a title row; an entry
         // built with a null Tee does too, and then shows a null title.
         if (teeItem.getTee() != null) {
@@ -117,6 +131,54 @@
 
     @Override
     public int getItemCount() {
-        return teeItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only tee rows whose club name or tee name contains the given text, ignoring case and
+     * surrounding spaces. A title row stays only when at least one tee row after it, up to the
+     * next title, is kept. A null or blank query shows the full list again. While a query is set,
+     * later changes to the list passed to the constructor appear only after calling this again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownItems = teeItems;
+            return;
+        }
+        List<TeeItem> result = new ArrayList<>();
+        // A title is held back until a matching tee follows it, so empty sections are dropped.
+        TeeItem pendingTitle = null;
+        for (TeeItem teeItem : teeItems) {
+            Tee tee = teeItem.getTee();
+            if (tee == null) {
+                pendingTitle = teeItem;
+            } else if (matches(tee)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(teeItem);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(Tee tee) {
+        return containsQuery(tee.getClub().getName()) || containsQuery(tee.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
